When the server answers with something that cannot be parsed, the controller still writes that answer into the cache before it tries to parse it. Both the filter conditions and the first page of consultants are affected. The parse then fails, and the broken copy stays under the key the list and condition views read when they start, so they may keep failing until a good answer replaces it. Only answers that parse should be cached. A bad answer should still be reported as an error as it is today, and the last good copy should be kept.

Today both success paths cache first and parse second. In `onConditions` the raw json goes into `CacheManager` under `CONDITIONS_CACHE`, and only then is `ResponseParser.parseConditions(json)` called. In `onConsultants`, a page-1 answer goes into `CONSULTANTS_CACHE`, and only then does `parseConsultants(json)` run. If the parser throws on a malformed or unexpected body, which it probably does, the exception comes too late. The unreadable text has already replaced whatever good copy was in the cache.

That matters because the cache is not just a record. The list view container reads `CONSULTANTS_CACHE` at its start and passes it straight to `MainController.parseConsultants(cache)`. The condition view container probably does the same with `CONDITIONS_CACHE`. One bad answer therefore poisons the next start of those views as well as the current request, and this lasts until a later request happens to succeed.

Take a page-1 request whose body passes `ApiClient.parseResponse()` but cannot be turned into a list of users. Under the present lines, `map` calls `onConsultants(1, json)`. The json is cached, `parseConsultants` throws, and `onErrorReturn` shows the exception's message on each `ConsultantListView` and emits false. The caller sees a clean false, but the cache now holds the broken body. On the next start the container's `parseConsultants(cache)` hits the same failure. Under the new lines, the parse happens before anything is cached. The same exception still reaches `onErrorReturn`, the views get the same message and the Observable still emits false, but `CONSULTANTS_CACHE` keeps the previous good first page.

For a good answer, say page 2 with three users, nothing changes in what is observed. The views receive the pair (2, those users), nothing is cached because the page is not 1, and true is emitted. A good page 1 is cached and shown as before.

For the consultants, the obvious fix would be to swap the two statements inside `onConsultants`. I prefer to move the parse into the chain before `observeOn`, mapping the json to a pair of the json and its parsed users. The chain's comment already says that `subscribeOn` puts the request and `parseResponse` on IO, so parsing the user list there as well keeps JSON work off the main thread. A parse failure then travels down the stream as an ordinary error. It passes through `observeOn` to `onErrorReturn`, which runs on the main thread, so the views are still touched only there. The main-thread `map` then receives text that is already known to parse, plus the parsed list. It caches page 1 and shows the pair (page, users). `onConsultants` takes the list as a parameter instead of parsing again. It is private, so no caller is affected.

For the conditions I keep the send helper exactly as it is and only reorder `onConditions`: parse, then cache, then show. I cannot reroute the error myself, because the handler that `showError(ConditionView.class, ConditionView::showError)` builds belongs to the send helper. A parse exception leaves `onConditions` as it does today, but now before the cache is touched, and whatever the helper does with an exception thrown from the success callback stays the same. It probably routes it to that error handler, but that still has to be checked. The only difference is that `CONDITIONS_CACHE` is no longer overwritten with text that fails to parse.

There are a few edge cases. A page-1 failure no longer erases the previous first page, which is the point of the change. Pages other than 1 were never cached, so for them the only difference is the thread the parse runs on. Errors thrown by a view's `showConsultants` are still caught by `onErrorReturn`, because that operator still comes after the main-thread `map`. The public `parseConsultants` keeps its name and signature, so the container's call still compiles and returns the same list. It is now simply also called on the IO thread for fresh answers, and it touches no views. The new intermediate type is `Pair<String, List<User>>`, using the `android.util.Pair` the file already imports, so no new import is needed.

The comments have to follow the code. The file header says each successful answer is written to the cache before the views are told. That is still true, but it should also say that the answer is parsed first and that an unparseable one is never cached. The class doc gets a line that only answers that parse are kept. The comment inside `requestConsultants` should list the user-list parse among the IO work.

A test should pin down three things. First, a page-1 response whose body makes `parseConsultants` throw leaves an existing `CONSULTANTS_CACHE` value unchanged, calls `showError` with the exception's message, and emits false. Second, a valid page-1 response replaces the cache and emits true with the pair (1, users). Third, a `parseConditions` failure leaves `CONDITIONS_CACHE` untouched.

@@ -2,8 +2,9 @@
  * Loads the consultant filter conditions and pages of consultants from ConsultantApi and passes
  * them to the attached ConditionView and ConsultantListView instances. Conditions go out through
  * the send helper. Consultant pages come back as an Observable, and no request is made until the
- * caller subscribes to it. Each successful answer is written to CacheManager before the views are
- * told: the conditions every time, the consultants only for page 1.
+ * caller subscribes to it. Each successful answer is parsed first and only then written to
+ * CacheManager, before the views are told: the conditions every time, the consultants only for
+ * page 1. An answer that cannot be parsed is never cached, so the last good copy stays.
  */
 package com.zenvavex.base.presenter;
 
@@ -31,8 +32,8 @@
 
 /**
  * The home screen's consultant tab (AmigoApplication.getMainController()): the filter conditions
- * and the consultant pages. The latest answers are kept in the CacheManager under the keys the
- * views read at their start.
+ * and the consultant pages. The latest answers that parse are kept in the CacheManager under the
+ * keys the views read at their start, so a view never starts from a copy it cannot read.
  */
 public class MainController extends BasePresenter implements UiCallbacks {
     /** The conditions' cache key (ConsultantConditionViewContainer reads it). */
@@ -56,20 +57,25 @@
     }
 
     private void onConditions(String json) {
+        // Parse before caching: if the answer cannot be parsed, the exception leaves here before
+        // the cache is touched, so the copy the condition views start from stays readable.
+        Pair<List<University>, List<Professional>> conditions = ResponseParser.parseConditions(json);
         CacheManager.getInstance().put(CONDITIONS_CACHE, json);
-        Pair<List<University>, List<Professional>> conditions = ResponseParser.parseConditions(json);
         for (ConditionView view : views(ConditionView.class)) view.showConditions(conditions);
     }
 
     @Override
     public Observable<Boolean> requestConsultants(int page, String schoolIds, String majorIds) {
-        // subscribeOn covers the whole chain, so the request and parseResponse run on IO, while
-        // map and onErrorReturn run on the main thread, where views may be touched.
+        // subscribeOn covers the whole chain, so the request, parseResponse and the parsing of the
+        // consultants run on IO, while the second map and onErrorReturn run on the main thread,
+        // where views may be touched. A parse failure reaches onErrorReturn before anything is
+        // cached.
         return api.getConsultants(page, schoolIds, majorIds)
                 .flatMap(ApiClient.parseResponse())
+                .map(json -> new Pair<>(json, parseConsultants(json)))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .map(json -> onConsultants(page, json))
+                .map(parsed -> onConsultants(page, parsed.first, parsed.second))
                 .onErrorReturn(e -> {
                     // Any failure is turned into false after the views get the exception's
                     // message, so the returned Observable does not end in an error.
@@ -78,16 +84,20 @@
                 });
     }
 
-    private boolean onConsultants(int page, String json) {
+    private boolean onConsultants(int page, String json, List<User> consultants) {
+        // The json has already been parsed into consultants, so only a readable answer is cached.
         // Example: page 1 replaces the cached first page, while page 2 is only shown, as the pair
         // (2, its consultants).
         if (page == 1) CacheManager.getInstance().put(CONSULTANTS_CACHE, json);
-        Pair<Integer, List<User>> result = new Pair<>(page, parseConsultants(json));
+        Pair<Integer, List<User>> result = new Pair<>(page, consultants);
         for (ConsultantListView view : views(ConsultantListView.class)) view.showConsultants(result);
         return true;
     }
 
-    /** The consultants of a consultant/list answer (or of its cached copy). */
+    /**
+     * The consultants of a consultant/list answer (or of its cached copy). For fresh answers it
+     * runs on the IO thread, before the answer is cached.
+     */
     public static List<User> parseConsultants(String json) {
         return ResponseParser.toList(ResponseParser.data(json), User.class);
     }
